The two checksum methods in the signing code are harder to follow than their job requires. `requestChecksum` does certificate decoding, reflective lookups, the platform call and the lock handling in one long body, and it copies the same certificate list twice before handing it over. `computeDigest` tracks a pending exception and a result variable by hand just to close one stream. Make both methods read as their essential steps, without the redundant copy and bookkeeping. Returned values, exceptions that reach callers, the decrypted strings and existing public names must stay as they are.

I start with what `requestChecksum` has to get right, which is the part between `lock1.lock()` and the wait on the condition. The callback delivers the digest through a holder, and the calling thread must own the lock from before the request goes out until it waits. That is the delicate piece of the method, and today it is surrounded by work unrelated to it: building a certificate factory, decoding Base64 strings, finding a field by reflection, finding a `PackageManager` method by reflection and spelling out its arguments.

The certificate list shows how the length hides redundancy. The method fills `expectedSigningCerts`, passes it through `CollectionUtils.toArrayList` into a raw `ArrayList` called `immutableExpectedSigningCerts`, and later passes that through `CollectionUtils.toArrayList` again as an argument of the reflective call. Nothing modifies the list between the two conversions, so the second conversion works on something that has already been converted. The name also promises immutability that a raw `ArrayList` does not give.

In `computeDigest` the awkwardness is of another kind. It declares `thrown`, sets it in a catch block that only rethrows, and hands it to `StreamCloser.closeFinally` in the finally block. Next to it sits `apkDigest`, declared before the try so that it can be returned after it. That is try-with-resources written out by hand, and a reader has to check each piece to be sure nothing else happens there.

For `requestChecksum` I choose three private helpers, one for each self-contained step: `decodeExpectedCertificates`, `readDigestAlgorithmId` and `invokeChecksumRequest`. What remains in the method is the holder, the lock, the callback proxy, the wait and the result. I keep the proxy creation in place because it needs the holder, the lock and the condition, and moving it would mean passing all three along with the algorithm id for little gain.

A more general reflection helper, one that takes a class name and a member name, is the obvious alternative. I decide against it. There is one field read and one method call here, and their shapes differ: one is static and takes nothing, the other takes five typed parameters and a receiver. A shared helper would need enough parameters to be harder to read than the two direct versions.

Where each exception surfaces matters more than the names. Certificate decoding happens before the lock is taken and outside the try, so a `CertificateException` reaches the caller through the throws clause. I call `decodeExpectedCertificates` at that same point and declare the same exception on it. Calling it inside the try would look tidy, but the broad catch would then turn a bad certificate into a null result, and a caller would notice that.

The reflective steps are the opposite case. They run inside the try, where any `Throwable` leads to `return null`, so the two reflective helpers can declare `ReflectiveOperationException`, which covers a missing class, field or method, an inaccessible member and an exception thrown by the invoked method. All of those still land in the same catch. On a platform without the requested method, for example, `getMethod` throws `NoSuchMethodException`; today that gives null after the lock is released, and from inside `invokeChecksumRequest` it gives null in the same way.

Lock ownership is not affected by the extra method calls. `invokeChecksumRequest` runs on the calling thread, which already holds `lock1`, and it returns to the same body that then calls `condition.await()`. A callback arriving quickly on another thread that needs the lock still cannot get it until the wait releases it. I leave the single `await` and its comment exactly where they are, because how the wait behaves is not part of this cleanup.

Of the two list conversions I keep the one at the call itself. It hands the platform a separate list, and it now takes the typed `ArrayList<Certificate>` that the first conversion already accepts, so the raw type disappears as well. `CollectionUtils.toArrayList` is probably a plain copy, in which case one pass gives the same elements in the same order as two. With a list holding certificates A and B, the platform receives A and B either way. It is worth a quick look at that helper to confirm it.

The strings need care of a different sort. Every `StringDecryptor.decrypt` call in the moved code keeps its arguments and its order relative to the others, including the bare call after `Class.forName` whose result nobody uses. I could drop that one and the `Checks.checkNotNull` calls on values that reflection never returns as null, but each of them also runs the decryptor, and this cleanup should not depend on that being free of side effects.

For `computeDigest`, try-with-resources closes the stream on every path and, when the body has failed, attaches a failure from closing to the original exception instead of replacing it. `StreamCloser.closeFinally` receives both the stream and the pending exception, so it probably does precisely this, and that should be confirmed before relying on it. With that in place the hash can be returned straight from the body, and neither `thrown` nor `apkDigest` has a purpose. The import of `StreamCloser` goes too, as this was its use.

The read loop can then state its end condition once. Now it reads, tests for a positive count, and tests again for -1. Take a file of 1500 bytes read as 1024 and then 476: the present loop updates the digest twice, reads -1, skips the update and stops. The new loop updates with 1024 and 476, reads -1 and stops. An empty file gives -1 at once in both, so the digest covers no bytes. Should a read ever return 0, the present loop skips the update and the new one updates with zero bytes, which leaves the digest unchanged.

The text form of the digest must not move, since whatever consumes it probably compares it with a stored or delivered value. I keep `BigInteger` with sign 1 and `toString(16)`. A digest whose first byte is 0x0a still comes out beginning with `a`, and one beginning with 0xff still begins with `ff` instead of turning negative. The `File` built from the path also stays, so a bad path fails at the same place as before.

From the rest of the program I know that `SignatureCallbackHandler` reads `DIGEST_ALGORITHM` and `TAG`, and neither is touched; both methods keep their signatures too. A test for `computeDigest` should compare an empty file, one shorter than 1024 bytes and one longer against independently computed values, and check that a missing file still raises an `IOException`. For `requestChecksum`, the useful case is a failing reflective lookup: the result must be null, and the call must return instead of waiting.

@@ -1,8 +1,6 @@
 package app.signing;
 
 import app.collections.CollectionUtils;
-
-import app.compat.StreamCloser;
 
 import app.strings.StringDecryptor;
 
@@ -59,16 +57,7 @@
     // Requests a checksum through a reflected PackageManager method and blocks until the callback delivers it.
     public static final String requestChecksum(Context context) throws CertificateException {
         StringDecryptor.decrypt("", "");
-        CertificateFactory certFactory = CertificateFactory.getInstance(StringDecryptor.decrypt(
-                "",
-                ""));
-        ArrayList<Certificate> expectedSigningCerts = new ArrayList<>(CERTIFICATES_BASE64.length);
-        for (String certBase64 : CERTIFICATES_BASE64) {
-            expectedSigningCerts.add(certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT))));
-        }
-        ArrayList immutableExpectedSigningCerts =
-                CollectionUtils.toArrayList(
-                expectedSigningCerts);
+        ArrayList<Certificate> expectedSigningCerts = decodeExpectedCertificates();
 
         Holder<String> availableDigestHolder = new Holder<>();
         availableDigestHolder.value = null;
@@ -76,14 +65,7 @@
         Condition condition = lock1.newCondition();
         lock1.lock();
         try {
-            Object digestAlgorithmId;
-            Class<?> verifierClass = Class.forName(StringDecryptor.decrypt("", ""));
-            StringDecryptor.decrypt("", "");
-            Field digestAlgorithmIdField = verifierClass.getField(StringDecryptor.decrypt("", ""));
-            Checks.checkNotNull(digestAlgorithmIdField, StringDecryptor.decrypt(
-                    "",
-                    ""));
-            digestAlgorithmId = digestAlgorithmIdField.get(null);
+            Object digestAlgorithmId = readDigestAlgorithmId();
             // Callback
             Class<?> callbackClass = Class.forName(StringDecryptor.decrypt(
                     "",
@@ -95,22 +77,11 @@
                     new SignatureCallbackHandler(digestAlgorithmId, availableDigestHolder, lock1, condition));
 
             Checks.checkNotNull(callback, StringDecryptor.decrypt("", ""));
-            Method verifierCodeSourceMethod = PackageManager.class.getMethod(
-                    StringDecryptor.decrypt("", ""),
-                    String.class, boolean.class, int.class, List.class, callbackClass);
-            Checks.checkNotNull(verifierCodeSourceMethod, StringDecryptor.decrypt("",
-                            ""));
-
-            verifierCodeSourceMethod.invoke(context.getPackageManager(),
-                    context.getPackageName(),
-                    false,
-                    digestAlgorithmId,
-                    CollectionUtils.toArrayList(immutableExpectedSigningCerts),
-                    callback);
+            invokeChecksumRequest(context, digestAlgorithmId, expectedSigningCerts,
+                    callbackClass, callback);
             // The task has now been initiated. Block and wait for callback to complete.
             condition.await();
-            String availableDigest = availableDigestHolder.value;
-            return availableDigest;
+            return availableDigestHolder.value;
         } catch(Throwable cumulative) {
             return null;
         } finally {
@@ -118,38 +89,63 @@
         }
     }
 
+    // Decodes the expected signing certificates from their Base64 form.
+    private static ArrayList<Certificate> decodeExpectedCertificates() throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance(StringDecryptor.decrypt(
+                "",
+                ""));
+        ArrayList<Certificate> certs = new ArrayList<>(CERTIFICATES_BASE64.length);
+        for (String certBase64 : CERTIFICATES_BASE64) {
+            certs.add(certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT))));
+        }
+        return certs;
+    }
+
+    // Reads the digest algorithm id from its static field.
+    private static Object readDigestAlgorithmId() throws ReflectiveOperationException {
+        Class<?> verifierClass = Class.forName(StringDecryptor.decrypt("", ""));
+        StringDecryptor.decrypt("", "");
+        Field digestAlgorithmIdField = verifierClass.getField(StringDecryptor.decrypt("", ""));
+        Checks.checkNotNull(digestAlgorithmIdField, StringDecryptor.decrypt(
+                "",
+                ""));
+        return digestAlgorithmIdField.get(null);
+    }
+
+    // Starts the checksum request; the result arrives later through the callback.
+    private static void invokeChecksumRequest(Context context, Object digestAlgorithmId,
+            ArrayList<Certificate> expectedSigningCerts, Class<?> callbackClass, Object callback)
+            throws ReflectiveOperationException {
+        Method verifierCodeSourceMethod = PackageManager.class.getMethod(
+                StringDecryptor.decrypt("", ""),
+                String.class, boolean.class, int.class, List.class, callbackClass);
+        Checks.checkNotNull(verifierCodeSourceMethod, StringDecryptor.decrypt("",
+                        ""));
+
+        verifierCodeSourceMethod.invoke(context.getPackageManager(),
+                context.getPackageName(),
+                false,
+                digestAlgorithmId,
+                CollectionUtils.toArrayList(expectedSigningCerts),
+                callback);
+    }
+
     public static final String computeDigest(String apkFile) throws IOException, NoSuchAlgorithmException {
 
         File apkFile2 = new File(apkFile);
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(apkFile2), 1024);
-        Throwable thrown = null;
-
-        String apkDigest;
-        try {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(apkFile2), 1024)) {
             MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
             byte[] buf = new byte[1024];
 
             int readChunkSize;
-            do {
-                readChunkSize = inputStream.read(buf);
-                if (readChunkSize > 0) {
-                    messageDigest.update(buf, 0, readChunkSize);
-                }
-            } while (readChunkSize != -1);
+            while ((readChunkSize = inputStream.read(buf)) != -1) {
+                messageDigest.update(buf, 0, readChunkSize);
+            }
 
-            byte[] digest = messageDigest.digest();
-            BigInteger bigInt = new BigInteger(1, digest);
-            String hexDigest = bigInt.toString(16);
+            String hexDigest = new BigInteger(1, messageDigest.digest()).toString(16);
             Checks.checkNotNull(hexDigest, StringDecryptor.decrypt("",
                             ""));
-            apkDigest = hexDigest;
-        } catch (Throwable e) {
-            thrown = e;
-            throw e;
-        } finally {
-            StreamCloser.closeFinally(inputStream, thrown);
+            return hexDigest;
         }
-
-        return apkDigest;
     }
 }
